Launcher shortcuts depend only on the building settings. They stay available after sign-out and are published even when nobody is signed in, although posting to the forum, reporting a facility problem and inviting a guest all need a user. A shortcut that someone pinned to the home screen also keeps working after its feature is switched off. Shortcuts should be offered only to a signed-in user whose building has the feature enabled, pinned ones included, and should come back when both hold again. Ordinary profile updates should not cause shortcuts to be republished.

Today `updateDynamicShortcuts` is reached from `onSettingsChanged` and decides what to publish from `Settings` alone, plus `BuildingConfig.guestbookFeatureAvailable` for the guest invitation. Nothing in that decision asks whether anybody is signed in. `onUserChanged` does nothing with shortcuts at all; it only calls `initAccess`. So a sign-out produces no shortcut update unless a settings change happens to follow, and even that update would publish the same entries again.

The second gap comes from the platform. `setDynamicShortcuts` replaces the dynamic set, which is the list a launcher shows on a long press of the app icon. A shortcut that the user has dragged to the home screen is a pinned copy, and it survives when it drops out of the dynamic set. The present comment says that passing an empty list removes every previously published shortcut, which is true of the dynamic set but not of pinned copies. Android's answer for those is `disableShortcuts`, with `enableShortcuts` as its counterpart.

Take a signed-out process whose settings have `forumsAndMarketEnabled`, `communityEnabled` and `facilityReportsEnabled` true and `guestbookEnabled` false. The present code publishes `CREATE_FORUM_POST` and `CREATE_FACILITY_REPORT`. Under the new code all three types end up in the withdrawn half, the dynamic set becomes empty and any pinned copies are disabled. Once a user signs in with the same settings, the first two are enabled and published, and `INVITE_GUEST` stays disabled.

Now take a signed-in user who has pinned the forum shortcut, and let `communityEnabled` go from true to false. The present code publishes a list without `CREATE_FORUM_POST`, but the pinned icon remains active and opens its deep link. With the change, the same settings emission also disables the id of that type, so the launcher treats the icon as unavailable. When `communityEnabled` becomes true again, the id is enabled and the user's icon works without being pinned a second time.

To disable something I need to know what is absent, and the present function only ever builds the list of what is present. I therefore separate the rule from the publishing. `shortcutTypes` names the three types in their present order, `isShortcutAvailable` holds the condition for each one, and `partition` yields the types to offer and the types to withdraw. The conditions keep their present meaning, so a signed-in user gets the same dynamic shortcuts in the same order as before.

For the sign-in state I read `signedInUserRepository.signedUserUuid` through a small `isUserSignedIn` helper. The alternative is to test `signedInUserRepository.entity.value` for null, but the settings observer is registered before the user observer, so settings can arrive while the user entity is probably still loading. A null entity at that moment would disable a pinned icon and enable it again shortly afterwards. The uuid is probably available synchronously at process start, which makes it the steadier signal.

That choice carries one assumption which still has to be checked: the uuid must already be cleared when the user entity emits after a sign-out. If the repository emitted first and cleared the uuid later, `onUserChanged` would still see a signed-in state and leave the shortcuts in place until a later emission. I expect the two to move together, but the implementer should confirm it in the repository.

The user observer can fire for reasons other than signing in or out, such as a changed profile. Rebuilding the shortcuts each time would send needless calls to the system service, and Android limits how often a background app may call `setDynamicShortcuts`. So I remember the sign-in state that the last successful publication was made for in `shortcutsSignInState`, and `onUserChanged` updates the shortcuts only when the current state differs. Settings changes still rebuild every time, as they do now, because there the shortcut conditions themselves may have changed.

`setDynamicShortcuts` returns false when the system rejects the call because of that limit, and the present code drops the result. With the remembered state I have to use it, otherwise a rejected publication would count as done. On false I store null, which equals neither true nor false, so the next user emission tries again. I prefer this to scheduling a retry, because both observers already provide natural occasions for one.

Missing settings need two different treatments. If a user is signed in and the settings are still null, I do not know which features are on, so the function returns without touching anything and without recording a state; the later settings emission then does the work. If nobody is signed in, the settings do not matter and everything is withdrawn. The parameter therefore becomes nullable, while `onSettingsChanged` keeps its early return for a null value, because the user observer covers the signed-out case.

The order of the platform calls is deliberate. Types on offer are enabled first, so a pinned copy that was disabled earlier is usable again by the time its dynamic entry is published. Then the dynamic set is replaced, and finally the withdrawn ids are disabled, when only pinned copies of them can be left. Ids that the launcher does not know are ignored, so no query for pinned shortcuts is needed beforehand. All three calls need API 25, so the version check becomes an early return at the top of the function.

I considered calling `removeAllDynamicShortcuts` directly in the user observer when the user is gone. It is shorter, but it misses pinned icons, and the next settings emission would publish everything again because the rule in `updateDynamicShortcuts` would still ignore sign-in. Keeping one function that computes the whole result from both inputs avoids two places with different ideas of what should be visible. I also leave out a custom message for disabled icons, since that needs a translated string resource; the launcher shows its own default text.

The shortcut ids remain `deepLinkType.typeName`. That matters more than before, because a pinned icon can only be disabled or enabled through the id it was created with, so I record this beside `createDeepLinkShortcut`. The comments in `onSettingsChanged` and `onUserChanged` also have to change: a settings change no longer adds a shortcut for a signed-out user, and the user observer no longer leads only to `initAccess`. The network module's cast of the application to `App` is unaffected, because every new member is private.

Tests should run on API 25 or later and set the settings and the sign-in state independently. They should pin down that a signed-out start with every feature on publishes nothing, that signing in publishes the three types in order, and that signing out empties the dynamic set and disables pinned copies. Another case should turn one feature off and on while its shortcut is pinned and expect it disabled and then enabled. A user emission with an unchanged sign-in state should cause no publication after a successful one, but should cause one after `setDynamicShortcuts` has returned false.

@@ -8,7 +8,8 @@
  * every access event to the logger and a subset of them to Firebase Analytics. Credentials,
  * certificate pins and the logger database key come from native getters that the companion's
  * library load binds, and the class also supplies CameraX and WorkManager configuration, the app
- * locale, launcher shortcuts and a blurred splash drawable.
+ * locale, launcher shortcuts and a blurred splash drawable. The shortcuts follow both the settings
+ * and the sign-in state, and pinned copies are disabled while their feature cannot be used.
  */
 package com.mitanix.swp.device
 
@@ -180,6 +181,8 @@
         settingsRepository.entity.observeForever(::onSettingsChanged)
         // Both observers may fire as soon as they are registered if their LiveData already holds a
         // value; initAccess is guarded, so repeated or concurrent triggers start access only once.
+        // Both also keep the launcher shortcuts current, and whichever fires last has the settings
+        // and the sign-in state it needs.
         signedInUserRepository.entity.observeForever(::onUserChanged)
 
         val hardwareServiceStateChangedBroadcastReceiver =
@@ -423,7 +426,8 @@
         settings ?: return
 
         // Shortcuts are rebuilt on every settings change, so toggling a feature adds or removes
-        // its shortcut.
+        // its shortcut while a user is signed in. When nobody is signed in, all of them stay
+        // withdrawn.
         updateDynamicShortcuts(settings)
         initAccess()
     }
@@ -476,35 +480,90 @@
     // </editor-fold>
 
     // <editor-fold desc="Private methods - User">
+    /**
+     * Reads the stored uuid and not the user entity, because the entity may still be loading when
+     * the first settings arrive.
+     */
+    private fun isUserSignedIn(): Boolean = signedInUserRepository.signedUserUuid != null
+
     private fun onUserChanged(user: User?) {
-        // The user argument is ignored, because initAccess reads the latest user from the
-        // repository itself.
+        // The user argument is ignored, because the sign-in check and initAccess read the latest
+        // state from the repository themselves.
+
+        // A changed profile arrives here as well, so the shortcuts are touched only when the user
+        // has signed in or out since they were last published.
+        if (shortcutsSignInState != isUserSignedIn())
+            updateDynamicShortcuts(settingsRepository.entity.value)
         initAccess()
     }
     // </editor-fold>
 
     // <editor-fold desc="Private methods - Shortcuts">
-    private fun updateDynamicShortcuts(settings: Settings) {
+    /**
+     * Every type that can appear as a launcher shortcut, in the order in which they are published.
+     */
+    private val shortcutTypes by lazy {
+        listOf(
+            DeepLinkType.CREATE_FORUM_POST,
+            DeepLinkType.CREATE_FACILITY_REPORT,
+            DeepLinkType.INVITE_GUEST
+        )
+    }
+
+    /**
+     * The sign-in state for which the shortcuts were last published. It is null when nothing has
+     * been published in this process yet, or when the system rejected the last attempt.
+     */
+    private var shortcutsSignInState: Boolean? = null
+
+    private fun isShortcutAvailable(deepLinkType: DeepLinkType, settings: Settings): Boolean =
+        when (deepLinkType) {
+            DeepLinkType.CREATE_FORUM_POST ->
+                settings.forumsAndMarketEnabled and settings.communityEnabled
+            DeepLinkType.CREATE_FACILITY_REPORT ->
+                settings.facilityReportsEnabled
+            DeepLinkType.INVITE_GUEST ->
+                settings.guestbookEnabled and BuildingConfig.guestbookFeatureAvailable
+            else ->
+                false
+        }
+
+    /**
+     * Offers the shortcuts that the signed-in user can use and withdraws all others, including the
+     * copies that are pinned to the home screen.
+     */
+    private fun updateDynamicShortcuts(settings: Settings?) {
         // Dynamic shortcuts need API 25 (N_MR1); below that this does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            // setDynamicShortcuts replaces the whole set, so passing an empty list removes every
-            // previously published shortcut.
-            shortcutManager.setDynamicShortcuts(
-                ArrayList<ShortcutInfo>().also { shortcut ->
-                    if (settings.forumsAndMarketEnabled and settings.communityEnabled)
-                        shortcut.add(createDeepLinkShortcut(DeepLinkType.CREATE_FORUM_POST))
-                    if (settings.facilityReportsEnabled)
-                        shortcut.add(createDeepLinkShortcut(DeepLinkType.CREATE_FACILITY_REPORT))
-                    if (settings.guestbookEnabled and BuildingConfig.guestbookFeatureAvailable)
-                        shortcut.add(createDeepLinkShortcut(DeepLinkType.INVITE_GUEST))
-                }
-            )
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+
+        val signedIn = isUserSignedIn()
+        // Without settings it is unknown which features are on, so a signed-in user keeps the
+        // present shortcuts until the settings arrive.
+        if (signedIn && settings == null) return
+
+        val (available, withdrawn) = shortcutTypes.partition {
+            signedIn && settings != null && isShortcutAvailable(it, settings)
+        }
+
+        // A pinned copy may have been disabled earlier, so it is enabled before it is published.
+        shortcutManager.enableShortcuts(available.map { it.typeName })
+
+        // setDynamicShortcuts replaces the whole dynamic set, so passing an empty list clears it.
+        // It returns false when the system limits the rate of calls.
+        val published = shortcutManager.setDynamicShortcuts(available.map { createDeepLinkShortcut(it) })
+
+        // Pinned copies survive the call above and have to be disabled by id; ids that are not
+        // pinned are ignored.
+        shortcutManager.disableShortcuts(withdrawn.map { it.typeName })
+
+        // After a rejected call the state stays unknown, so the next user emission tries again.
+        shortcutsSignInState = if (published) signedIn else null
     }
 
     /**
      * The deep-link type name serves as the shortcut id, so each type can appear at most once in
-     * the set.
+     * the set. Pinned copies are enabled and disabled through the same id, so it has to stay
+     * stable between app versions.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun createDeepLinkShortcut(deepLinkType: DeepLinkType): ShortcutInfo = ShortcutInfo.Builder(this@App, deepLinkType.typeName)
